The periodic gas emissions report narrows the complete defect list again for every inspection it counts. That list has no date limit, so each vehicle costs more as the defect history grows, even when the report covers a single month. Make the time spent matching defects to inspections grow with the number of inspections plus the number of defects, not with their product. The figures must stay as they are: light and serious defects counted one by one, at most one unfavourable vehicle per inspection, and defects of vehicles in the "Otros" fuel group still ignored.

The weakness sits in how procesar pairs defects with inspections. It fetches both lists once, which is good, but inside the loop it calls filtrar on loListaDefectos with the station, year and inspection number of the current vehicle. It then walks whatever the filter left and reads the grade of each row. The database is spared, yet the in-memory list is searched again for every inspection that the classification places in a row.

What makes this expensive is the size of that list. The comment in getListaDefectos says plainly that no date or inspection filter is applied there, so every matching defect is loaded. The inspections come from the period the user picks, but the defects come from the whole history. A filter on three plain field values probably has to test each row in turn, so the work is roughly inspections multiplied by defects.

Some illustrative numbers show the scale. With 3,000 inspections in the month and 50,000 emission defects in the table, the present loop may compare up to 150 million rows. Going through the defects once and then looking each inspection up takes 50,000 steps plus 3,000 lookups. Next year the first figure grows with the history for the same month's work, while the second grows only by the extra defects read once.

The loop needs very little from the defects. For one inspection it wants the number of light ones, grade L, and the number of serious ones, grades G or N. The unfavourable flag lbFav is just another way of saying that the second number is above zero. Two integers per inspection therefore carry everything, and I do not need to keep the rows grouped or go back to the list once it has been read.

So I plan a method, getDefectosPorInspeccion, that calls getListaDefectos, goes through it once and returns a map from inspection key to a two-element int array. Two small constants, lPosiDefLeves and lPosiDefGraves, name the array positions in the same way the class already names positions. procesar asks for the map right after the inspection list, where it asks for the defect list today, so the order of the two queries does not change.

The key needs some care. Gluing the three texts together would let different inspections collide: station "1" with year "12" and station "11" with year "2" both start "112". A separator would solve that, but it assumes the character never appears in a value. A List built with Arrays.asList compares element by element and hashes accordingly, so the three parts stay distinct without any such assumption. It also mirrors the three-value condition handed to the filter now.

The other route the code suggests is to narrow the query by joining the defects to the inspections and applying the controller's filters there too. That would also cut what is loaded, and it may be worth doing later. However, the defect query already attaches two alternative conditions for the defect type, and adding a period condition on another table means being sure how those combine. A mistake there would alter the figures silently. Tallying in memory removes the repeated search without touching the query, so I prefer it as the first step.

Take a diesel car with two L defects and one N defect. Today the filter leaves three rows; the two L rows add 2 to the light column, the N row adds 1 to the serious column and clears lbFav, and the percentage column then gets 1. With the tally, the map holds the pair 2 and 1 for that key. The loop adds 2 and 1 to the same two columns, and because the serious count is above zero it adds 1 to the percentage column.

Now take a car with one G and one N. The present loop adds 2 to the serious column but only 1 to the percentage column, because the flag is a boolean. The new test asks only whether the serious count is greater than zero, so it also adds 1 and not 2. That distinction matters, since the percentage column counts vehicles until it is converted, and adding the number of defects there would inflate the result.

Vehicles in the Otros group need the same protection as before. They have no light or serious columns, and adding 1 to their position would land on the row total. The present code checks this for each defect, inside the loop over the rows; the new code checks it once, around all three additions. The unfavourable count belongs inside the same check, because today lbFav can only turn false for a vehicle outside Otros. The vehicle itself is still counted, since that increment comes before any of this.

An inspection with no entry in the map is the ordinary favourable case, and it must add nothing beyond the vehicle count. The same goes for one whose only defects carry some other grade: the tally skips those, so no entry is created for them. Today such rows are read and fall through both grade tests, which leads to the same result. An empty defect list gives an empty map, and every lookup then returns null, which the new condition already covers.

One small difference follows from reading every defect and not only those of the chosen period. A row outside the period with no grade text at all could now be reached, where previously it never was. Writing the comparisons as "L".equals(lsGrado) keeps such a row from stopping the report. It also means that a null grade inside the period would be ignored instead of failing, although getString probably never returns null for an empty field anyway. The other thing to confirm is that both lists return the key fields as the same text, since the lookup relies on exact equality.

A few things around the loop have to follow. The lsGrado variable moves to the new method, lbFav disappears and an array variable takes their place in procesar. The comment in getListaDefectos that says procesar reads the grade and filters on the key fields becomes false, so it must name the tally instead. The imports gain Arrays, HashMap and Map. On memory, the map comes on top of the list only while it is being built, because nothing in procesar holds on to the list afterwards.

A test should pin the counts and not the speed. I would want an inspection with two L and one N, one with G and N, one with only an unrecognised grade, one without defects, and an Otros vehicle with a serious defect. Two inspections that share a number but differ in year would prove that the key uses all three parts. A defect belonging to no listed inspection should leave every cell alone. Comparing the printed matrix for one real period under both forms would be a sensible final check.

@@ -38,9 +38,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperReport;
@@ -98,6 +101,13 @@
 	 */
 	private final DecimalFormat moDecimalFormat=new DecimalFormat("#.###");
 	
+	/**
+	 * Positions in the defect tally of one inspection: light defects (grade L) and serious
+	 * defects (grades G and N).
+	 */
+	private final int lPosiDefLeves=0;
+	private final int lPosiDefGraves=1;
+	
 	
 	/**
 	 * Rows 0 to 4 are the vehicle types returned by the classification and row 5 is the totals
@@ -146,15 +156,15 @@
 		int lPosiFila,lPosiColumna,lPosiColumnaP;
 		String lsCodEstacion,lsAnyo,lsNinspec;
 		int llClasifConstruc,llClasifutil;
-		String lsCategoria	,lsCategoriaSub	,lsMotor,lsGrado;
+		String lsCategoria	,lsCategoriaSub	,lsMotor;
 		double ldMMA;
-		
-		
-		// Both lists are fetched once. The defects are then narrowed per inspection with filtrar
-		// instead of being queried again for each vehicle.
+		int[] lalDefectos;
+		
+		
+		// Both queries run once. The defects are tallied by inspection in a single pass, so each
+		// vehicle below costs one lookup, however long the defect history is.
 		JListDatos loListInspecciones=getListaTodos();
-		boolean lbFav;
-		JListDatos loListaDefectos=getListaDefectos();
+		Map<List<String>,int[]> loDefectosPorInspec=getDefectosPorInspeccion();
 		JTIPOVEHICULOCLASIF loClasif=JInfMadridClasificacionesVeh.getClasificacionResto();
 		
 		// The do-while runs only when moveFirst found a row, so an empty result leaves the matrix
@@ -179,32 +189,21 @@
 			if (lPosiFila>=0){
 				moMatriz[lPosiFila][lPosiColumna]++;
 				//Estadisticas
-				lbFav=true;
-				// Keeps only the defects whose first three fields (station, year, inspection
-				// number) equal this inspection's key.
-				loListaDefectos.filtrar(new JListDatosFiltroElem(0,new int[]{0,1,2},new String[]{lsCodEstacion,lsAnyo,lsNinspec}));
-				if (loListaDefectos.moveFirst()){
-					do{
-						lsGrado=loListaDefectos.getFields(3).getString();
-						// Otros has no light or serious columns, so adding 1 would land on column
-						// 13, the row total. Defects of those vehicles are therefore ignored.
-						if (lPosiColumna!=lPosiOtrosTotal){
-							// Each defect is counted, not each vehicle. A diesel car with two L
-							// defects and one N defect adds 2 to column 9 and 1 to column 10.
-							// Grades other than L, G and N add nothing.
-							if (lsGrado.equals("L"))moMatriz[lPosiFila][lPosiColumna+1]++;
-							else if (lsGrado.equals("G")||lsGrado.equals("N")){
-								moMatriz[lPosiFila][lPosiColumna+2]++;
-								lbFav=false;
-							}
-						}
-					} while (loListaDefectos.moveNext());
-				} 
-				// Adds at most 1 per vehicle, however many serious defects it had, so the
-				// percentage column counts vehicles.
-				if (!lbFav){
-					lPosiColumnaP=getColumnaPorcentaje(lsMotor);
-					moMatriz[lPosiFila][lPosiColumnaP]++;
+				// There is no tally when the inspection has no light or serious defects.
+				lalDefectos=loDefectosPorInspec.get(Arrays.asList(lsCodEstacion,lsAnyo,lsNinspec));
+				// Otros has no light or serious columns, so adding 1 would land on column 13, the
+				// row total. Defects of those vehicles are therefore ignored.
+				if (lalDefectos!=null && lPosiColumna!=lPosiOtrosTotal){
+					// Each defect is counted, not each vehicle. A diesel car with two L defects
+					// and one N defect adds 2 to column 9 and 1 to column 10.
+					moMatriz[lPosiFila][lPosiColumna+1]+=lalDefectos[lPosiDefLeves];
+					moMatriz[lPosiFila][lPosiColumna+2]+=lalDefectos[lPosiDefGraves];
+					// Adds at most 1 per vehicle, however many serious defects it had, so the
+					// percentage column counts vehicles.
+					if (lalDefectos[lPosiDefGraves]>0){
+						lPosiColumnaP=getColumnaPorcentaje(lsMotor);
+						moMatriz[lPosiFila][lPosiColumnaP]++;
+					}
 				}
 				
 			}
@@ -271,6 +270,43 @@
 		}
 	}
 	
+	/**
+	 * Goes through the defects once and returns, for each inspection with light or serious ones,
+	 * how many it has of each, at lPosiDefLeves and lPosiDefGraves. The key is made of station,
+	 * year and inspection number, in that order.
+	 */
+	private Map<List<String>,int[]> getDefectosPorInspeccion() throws Exception{
+		Map<List<String>,int[]> loResultado=new HashMap<>();
+		JListDatos loListaDefectos=getListaDefectos();
+		String lsGrado;
+		int lPosiGrado;
+		List<String> loClave;
+		int[] lalDefectos;
+		
+		if (loListaDefectos.moveFirst()) do{
+			lsGrado=loListaDefectos.getFields(3).getString();
+			// Grades other than L, G and N add nothing.
+			lPosiGrado=-1;
+			if ("L".equals(lsGrado)) lPosiGrado=lPosiDefLeves;
+			else if ("G".equals(lsGrado)||"N".equals(lsGrado)) lPosiGrado=lPosiDefGraves;
+			
+			if (lPosiGrado>=0){
+				loClave=Arrays.asList(
+					loListaDefectos.getFields(0).getString(),
+					loListaDefectos.getFields(1).getString(),
+					loListaDefectos.getFields(2).getString());
+				lalDefectos=loResultado.get(loClave);
+				if (lalDefectos==null){
+					lalDefectos=new int[2];
+					loResultado.put(loClave, lalDefectos);
+				}
+				lalDefectos[lPosiGrado]++;
+			}
+		} while (loListaDefectos.moveNext());
+		
+		return loResultado;
+	}
+	
 	private JListDatos getListaDefectos() throws Exception{
 		String CD="DEFECTOS";
 		JSelect loSelectDefectos=new JSelect("DEFECTOS");
@@ -305,9 +341,9 @@
 		loSelectDefectos.getWhere().addCondicion(1,loFiltro5_3);
 		
 		JListDatos loListDatosDefectos=new JListDatos(JDatosGeneralesP.getDatosGenerales().getServer());
-		// Declared in the same order as the selected columns. procesar reads the grade at index 3
-		// and filters on indexes 0 to 2. No date or inspection filter is applied here, so every
-		// matching defect is loaded.
+		// Declared in the same order as the selected columns. getDefectosPorInspeccion reads the
+		// grade at index 3 and builds its key from indexes 0 to 2. No date or inspection filter is
+		// applied here, so every matching defect is loaded.
 		JFieldDef loFieldDef1=new JFieldDef(CD, JTEEDEFECTOS.getCODIGOESTACIONNombre());
 		JFieldDef loFieldDef2=new JFieldDef(CD, JTEEDEFECTOS.getANYONombre());
 		JFieldDef loFieldDef3=new JFieldDef(CD, JTEEDEFECTOS.getNINSPECNombre());
